Every download progress event is sent to every registered listener. With several images or an update file downloading at once, each listener is woken for every chunk of every transfer and must discard the events that are not its own by comparing URLs. Callers should be able to register a listener for one URL and hear only that download's progress. The existing registration must keep hearing everything. The URL given at registration should match the URL the client reports even when it is written slightly differently, such as a bare host without the trailing slash.

Today the class keeps one list of weak references, `listeners`, and the single dispatcher `LISTENER` walks that list under its lock for every progress event, calling `onProgress` on every listener that is still reachable. The interceptor tags each wrapped body with `request.url().toString()`, and the header comment says outright that each listener then decides by URL whether the event is its own. So the routing information exists, but the manager ignores it and pushes the filtering onto every listener.

That costs more than it looks. `ProgressResponseBody` probably reports on every read from the source, so one image download produces many events. With N helpers registered and M downloads running, each chunk means N callbacks. N-1 of them compare a URL and return. All of this happens on the OkHttp thread while the list's monitor is held. ProgressHelper removes its listener through `RxHelper.runOnUi`, so the UI thread can end up waiting on that monitor while unrelated listeners are being called.

What I want is a second kind of registration, scoped to one URL, next to the existing global one. `addProgressListener(OnProgressListener)` and `removeProgressListener(OnProgressListener)` must keep their meaning, because ProgressHelper calls them and expects to hear everything. I will add overloads that also take a URL string. Their arity differs from the existing methods, so resolution is never ambiguous. A null or empty URL in the overloads falls back to the global registration instead of silently doing nothing, which seems the least surprising choice.

For storage I will add a `HashMap` from URL string to its own list of weak references, guarded by synchronizing on the map. I considered putting a (url, reference) pair into the existing list and filtering during the walk. That keeps the O(N) walk per event, which is exactly the cost I want to remove, so a keyed lookup is better. The map field has to be declared before `LISTENER`. The dispatcher lambda refers to it, and a forward reference to a static field from inside a static initializer's lambda is the kind of thing javac rejects.

The dispatcher now collects its targets from two places. Under the `listeners` lock it gathers every reachable global listener. Under the map's lock it gathers the listeners stored for the event's URL. Both passes share one helper that also does the pruning the old loop did: a cleared reference is removed and the index stays put, because the next entry has shifted into it. When a scoped list becomes empty during pruning, its key is dropped, so finished downloads do not leave keys behind. The scoped removal path does the same thing.

Because targets come from two registries, one instance may be registered globally and also for a URL. Calling it twice for the same event would be wrong, so the collecting helper skips an instance already in the target list. It compares by reference, the same identity rule `findProgressListener` already uses, rather than by `equals`, which a listener class might override. The order stays predictable: global listeners first, in registration order, then scoped ones in registration order.

Since I am building a target list anyway, the callbacks naturally run after both locks are released. That removes the contention described above. It also removes a quiet bug in the present loop. If a listener removes itself from inside `onProgress` on the same thread, the monitor is reentrant, the list shifts under the running index, and the next listener is skipped for that event. With a snapshot, such a removal takes effect from the next event on. The old unlocked `size() == 0` shortcut no longer fits once there are two registries, so I drop it. The cost is one small `ArrayList` allocation per event, which is cheap next to the I/O that produced the event.

Matching is by exact string, so the key must look the way OkHttp prints it. `HttpUrl.parse(...).toString()` canonicalises the URL: a host-only URL gains a trailing slash, and scheme and host are lowercased. A caller who registers the string it typed would otherwise miss every event. I normalise the key through `HttpUrl.parse` on both add and remove. If parsing fails, for example on a non-http scheme, the raw string is kept. That can never match a request from this client, but it also does no harm. OkHttp 3 exposes `HttpUrl.parse` as a plain static method and the file already depends on okhttp3, so this needs only an import.

Take an example. Helper A is interested in one image and helper B in another, and both download at once. Today, every chunk of A's image calls both A and B, and B compares URLs and returns. With A and B registered for their own URLs, a chunk of A's image reaches only A through the map lookup, and B is never called. If B is instead registered globally, as ProgressHelper does now, B still receives both images' events exactly as before. Existing callers therefore see no difference.

For a second example, a caller registers a bare host URL without a trailing slash. The interceptor reports the same URL with the slash, because that is how `HttpUrl` prints it. Without normalisation the map lookup would miss. With it, both sides become the slash form and the event is delivered. A URL that already carries a path is left as written, apart from the canonical form of its scheme and host.

Redirects are an edge case worth stating. A network interceptor sees each hop, and each hop's body is tagged with that hop's URL. A listener scoped to the original URL hears progress only for the body of that first response, not for the final redirected one. A global listener sees all hops, as it does today. I will note this in the interceptor comment, because that comment says the tag is there for filtering and now the tag also drives dispatch.

The header comment currently claims that every reachable listener receives every event and filters by URL itself. That becomes false, so I will rewrite it to describe the two kinds of registration. The existing `findProgressListener(OnProgressListener)` keeps its signature and its early return. Its loop moves into an overload that takes the list to search, so the scoped add and remove can reuse the same identity lookup while holding the map's lock.

A test should check these behaviours:
- A scoped listener receives events for its URL and none for a different one.
- A global listener still receives both.
- An instance registered both ways is called once per event.
- Registering with and without the trailing slash on a host-only URL matches the interceptor's string.
- Removing the last scoped listener removes the key.
- A listener that removes itself inside `onProgress` does not cause another listener to miss that event.
- Once its referent is collected, a scoped listener stops being called and its entry disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client whose network interceptor wraps each response body, so download
  * progress flows into a single static dispatcher, LISTENER. Callers such as ProgressHelper
- * register OnProgressListener instances here, and LISTENER forwards each event to every registered
- * listener that is still reachable. Each listener then decides by URL whether the event is its
- * own. The client resolves host names through CommonDnsResolver instead of the system resolver.
+ * register OnProgressListener instances here, either globally or for one URL. LISTENER forwards
+ * each event to every global listener that is still reachable and to the listeners registered for
+ * the event's URL only, so a scoped listener no longer has to filter out other downloads.
+ * The client resolves host names through CommonDnsResolver instead of the system resolver.
  */
 package com.braviro.commons.progress;
 
@@ -17,11 +18,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,22 +43,31 @@
    */
   private static final List<WeakReference<OnProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<OnProgressListener>>());
 
+  /**
+   * Listeners registered for one URL only, keyed by the normalized URL string and guarded by the
+   * map's own monitor. Empty lists are dropped so finished downloads do not leave keys behind.
+   */
+  private static final Map<String, List<WeakReference<OnProgressListener>>> urlListeners = new HashMap<>();
+
   private static final OnProgressListener LISTENER = (url, bytesRead, totalBytes, isDone, exception) -> {
-    // The unlocked size check is only a shortcut; the real walk happens under the list's lock.
-    if (listeners == null || listeners.size() == 0) return;
+    List<OnProgressListener> targets = new ArrayList<>();
+    // Global listeners hear every event; cleared references are pruned while collecting.
     synchronized (listeners) {
-      for (int i = 0; i < listeners.size(); i++) {
-        // A cleared reference means the listener was collected, so its entry is pruned during
-        // dispatch.
-        OnProgressListener progressListener = listeners.get(i).get();
-        if (progressListener == null) {
-          listeners.remove(i);
-          // stay on this index, the next entry has shifted into it
-          i--;
-        } else {
-          progressListener.onProgress(url, bytesRead, totalBytes, isDone, exception);
+      collectListeners(listeners, targets);
+    }
+    if (url != null) {
+      synchronized (urlListeners) {
+        List<WeakReference<OnProgressListener>> scoped = urlListeners.get(url);
+        if (scoped != null) {
+          collectListeners(scoped, targets);
+          if (scoped.isEmpty()) urlListeners.remove(url);
         }
       }
+    }
+    // Callbacks run outside both locks, so a listener may add or remove registrations from inside
+    // onProgress without shifting the indices of a walk in progress.
+    for (OnProgressListener progressListener : targets) {
+      progressListener.onProgress(url, bytesRead, totalBytes, isDone, exception);
     }
   };
 
@@ -84,7 +97,8 @@
               .addNetworkInterceptor(chain -> {
                 Request request = chain.request();
                 // As a network interceptor it runs only for responses fetched over the network.
-                // The wrapped body is tagged with the request URL so listeners can filter by it.
+                // The wrapped body is tagged with the request URL, which LISTENER uses to pick the
+                // listeners registered for it; each redirect hop is tagged with its own URL.
                 Response response = chain.proceed(request);
                 return response.newBuilder()
                     .body(new ProgressResponseBody(request.url().toString(), response.body(), LISTENER))
@@ -118,15 +132,97 @@
     }
   }
 
+  /**
+   * Registers a listener that only hears progress for the given URL. A null or empty URL falls
+   * back to the global registration.
+   */
+  public static void addProgressListener(String url, OnProgressListener listener) {
+    if (listener == null) return;
+    String key = normalizeUrl(url);
+    if (key == null) {
+      addProgressListener(listener);
+      return;
+    }
+    synchronized (urlListeners) {
+      List<WeakReference<OnProgressListener>> scoped = urlListeners.get(key);
+      if (scoped == null) {
+        scoped = new ArrayList<>();
+        urlListeners.put(key, scoped);
+      }
+      if (findProgressListener(scoped, listener) == null) {
+        scoped.add(new WeakReference<>(listener));
+      }
+    }
+  }
+
+  public static void removeProgressListener(String url, OnProgressListener listener) {
+    if (listener == null) return;
+    String key = normalizeUrl(url);
+    if (key == null) {
+      removeProgressListener(listener);
+      return;
+    }
+    synchronized (urlListeners) {
+      List<WeakReference<OnProgressListener>> scoped = urlListeners.get(key);
+      if (scoped == null) return;
+      WeakReference<OnProgressListener> progressListener = findProgressListener(scoped, listener);
+      if (progressListener != null) {
+        scoped.remove(progressListener);
+      }
+      if (scoped.isEmpty()) urlListeners.remove(key);
+    }
+  }
+
+  /**
+   * Brings a URL into the form the interceptor reports, so a registration matches the request
+   * string; a URL that does not parse is kept as it is.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null || url.isEmpty()) return null;
+    HttpUrl parsed = HttpUrl.parse(url);
+    return parsed != null ? parsed.toString() : url;
+  }
+
+  /**
+   * Copies the still reachable listeners of source into targets, pruning cleared references and
+   * skipping instances already collected. The caller holds the lock that guards source.
+   */
+  private static void collectListeners(List<WeakReference<OnProgressListener>> source, List<OnProgressListener> targets) {
+    for (int i = 0; i < source.size(); i++) {
+      OnProgressListener progressListener = source.get(i).get();
+      if (progressListener == null) {
+        source.remove(i);
+        // stay on this index, the next entry has shifted into it
+        i--;
+      } else {
+        boolean seen = false;
+        for (OnProgressListener target : targets) {
+          if (target == progressListener) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) targets.add(progressListener);
+      }
+    }
+  }
+
   private static WeakReference<OnProgressListener> findProgressListener(OnProgressListener listener) {
     if (listener == null) return null;
     if (listeners == null || listeners.size() == 0) return null;
     synchronized (listeners) {
-      for (int i = 0; i < listeners.size(); i++) {
-        WeakReference<OnProgressListener> progressListener = listeners.get(i);
-        if (progressListener.get() == listener) {
-          return progressListener;
-        }
+      return findProgressListener(listeners, listener);
+    }
+  }
+
+  /**
+   * Identity lookup in source; the caller holds the lock that guards it.
+   */
+  private static WeakReference<OnProgressListener> findProgressListener(List<WeakReference<OnProgressListener>> source, OnProgressListener listener) {
+    for (int i = 0; i < source.size(); i++) {
+      WeakReference<OnProgressListener> progressListener = source.get(i);
+      if (progressListener.get() == listener) {
+        return progressListener;
       }
     }
     return null;
